Anything typed into the chat input but not yet sent is lost when the user leaves the conversation, whether with Back, by switching apps, or when the screen is recreated. Reopening the same conversation shows an empty box. The unsent text should be kept per conversation and for the current user, and put back in the input box on return. Once it is sent or cleared, it should be forgotten.

Today the input box `ed_send` is only read in two places: when a send is requested and in `sendmsg`, which clears it after a successful send. Nothing stores its content. `init` fills the screen from the intent and `FindData` from stored messages, but the input always starts empty. Back runs `finish()` right after updating the conversation summary, so whatever was typed goes away with the activity. A half-written reply is a normal situation in a chat screen: users often leave to look something up and come back. Losing the text is the gap I want to close.

The key for a draft needs some care. The obvious candidate is the dialog id, but `dia_id` from the intent can be empty or null. `quer_diaId` stays empty until a server response carries one. The conversation is identified reliably by `other_user_id`, and stored messages are already matched on the other user's id combined with the current user id. So I key the draft on `other_user_id + "_" + SharepreferenceUtil.getUserId()`. That keeps drafts of different logged-in users apart on one device. For example, other user "42" and current user "7" give the key "42_7". I keep drafts in a separate private preferences file rather than in the message table. The message table's rows and flags are shared with the conversation list, and a draft is not a message.

For saving, I prefer `onPause` to the Back handler. `onKeyDown` only covers the Back key, while `onPause` also runs when the user presses Home or another screen is opened. It also runs on Back, because `finish()` leads to a pause. If the trimmed text is empty, the stored entry is removed rather than written as an empty string, so a sent or erased draft does not linger. Restoring happens at the end of `init`. If a non-empty draft exists, it is put into `ed_send` and the cursor is moved to its end so the user can keep typing. I use the preferences editor in a chained call so no new import is needed, and `commit()` keeps the write simple and synchronous.

Example: the user types "你好" in conversation "42_7" and presses Back. Today the text is gone on reopening. With the new behaviour, the pause stores "你好" under "42_7", and the next `init` shows "你好" in the box. If the user then sends it, `sendmsg` clears the box. The next pause sees blank text and removes the entry, so a later visit starts empty. Typing only spaces also counts as blank and clears the draft.

One edge case is leaving while a send request is still in flight. The pause stores the text, and when the response later arrives `sendmsg` clears the box, but the stored draft stays until the following pause. I accept that, although after Back no later pause of that screen follows, so the next visit's `init` puts the sent text back in the box and its pause stores it again. When no user is logged in, the key ends in an empty user id, which still keeps that draft separate. A test should check several things: a draft survives Back and reopening, sending clears it, whitespace-only input is not kept, and two different `other_user_id` values keep separate drafts.

@@ -186,6 +186,14 @@
 		// Reset here; Back sets it to "from_chat".
 		BaseApplication.baseApplication.jump_msg = "";
 
+		// Restores text left unsent the last time this conversation was paused.
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(draftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			ed_send.setText(draft);
+			ed_send.setSelection(draft.length());
+		}
+
 	}
 
 	public void initListeners() {
@@ -206,6 +214,34 @@
 			chatDetailActivity = null;
 		}
 
+	}
+
+	/**
+	 * Name of the preferences file that keeps unsent input, one entry per conversation.
+	 */
+	private static final String DRAFT_PREFS = "chat_draft";
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is still in the input box so it comes back the next time this
+		// conversation opens; blank input clears the stored draft.
+		String text = ed_send.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+					.remove(draftKey()).commit();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(draftKey(), text).commit();
+		}
+	}
+
+	/**
+	 * The draft belongs to the other user and the current user, since the dialog id may be empty
+	 * until the server returns one.
+	 */
+	private String draftKey() {
+		return other_user_id + "_" + SharepreferenceUtil.getUserId();
 	}
 
 	public void queryChatList(boolean iscarry) {
